The topic tests stop at toasts and row counts, so several real failures would pass unnoticed. A refused topic, answer or comment could still reach the server. The second page of answers could repeat rows and still add up to twelve. The answer screen could open for the wrong answer.

Make the tests pin what the server stores and what each row shows. Also cover a topic whose answers fill exactly one page, two topics kept apart, comments from two readers, a conversation reopened by someone else, and a comment sent after signing in. Keep every existing check.

The topic tests drive real screens against a server, but many of their assertions stop at the surface. After a refused post they read the toast and move on. After paging they read `itemCount`. After a tap on an answer they check the topic id and the title, but not the answer's own id. Each of these leaves a plausible bug that the tests would accept, so I want them to look at the stored records and at the content of the rows.

The refusals come first. In `publishesATopicWithItsTitleRequired` the first tap on `btnPost` has only a description, and the test expects the toast 请输入话题标题. If the screen showed that toast and still sent the request, the test would carry on, fill in the title, post again and read `records[0]`. With the newest topic first, that entry has the title 周末爬山, so the stray topic would go unseen. The comment above that line says the user has posted nothing else, but nothing in the test confirms it.

I therefore want the refusal checked on the server. After the toast the test settles, asserts that `ui.isFinishing` is false, and asserts that `appTopic/myList` holds 0 records for this user. After the successful post it asserts exactly 1 record before it reads the title. In the stray-request case the new lines give 1 where 0 is expected, and the test fails at the refusal itself instead of passing.

The same gap exists in the picture reply and in the comment test. 请输入你的观点 and 请输入评价内容 are both checked only as toasts. The reply test reads the first record of `appTopic/answerList`, which would not reveal a second, textless answer behind it. Both tests get the zero count after the refusal, and the reply test also gets a count of one after the real post. The settle before each zero count matters, because a request still in flight would make the check pass for the wrong reason.

Paging is the second gap. The present test creates 回答1 to 回答12, waits for 10 rows, scrolls to the end and waits for 12. Suppose the second request returned two answers already on the first page. `itemCount` would still be 12 and the test would pass. With the new lines, reading rows 1 to 12 gives only 10 distinct texts, the set differs from the 12 seeded ones, and the assertion fails.

I compare sets on purpose. Nothing in this test states whether the server lists the oldest or the newest answer first, and I do not want to turn an accidental order into a requirement. Twelve rows that together show twelve distinct texts already rule out both a repeat and a gap, so the set loses nothing that matters here.

Matching a row to its text needs one precaution. 回答1 is a prefix of 回答10, 回答11 and 回答12, and I have not confirmed whether `withText` compares whole texts or only parts of them. The row lookup therefore takes the last seeded text that the row contains. Because the texts are seeded in ascending order, a row with 回答12 resolves to 回答12 under either kind of match, and a row with 回答1 can only resolve to itself.

Once the test knows which text row 1 shows, the missing check on the tap is cheap. The seeding step keeps the id returned by `join` for every text, so the `ID` extra can be compared with the id of the answer in the tapped row. At present an intent that carried the id of some other answer would pass, because only `TIPOCID` and `Title` are compared after the class name.

Reading rows by position repeats a sequence that already exists twice: scroll, settle, then ask for the view holder. The paging test settles for 100 and the comment test for 50. I put the sequence in one private function in the test class and use 100 for both, since the longer wait cannot make a row less ready. The lambda in the comment test keeps its name and still looks the row up on each use, so the lines that call it do not change.

Two list cases are missing entirely. A topic with exactly 10 answers fills the first page, so the list has to ask for a second page that turns out to be empty. That is a natural place for a repeated page, and the twelve-answer case never reaches it. The new case scrolls to the end twice, expects 10 rows each time, and then checks that the ten texts are all distinct. The other case gives two topics one answer each and opens both, so that an answer listed under the wrong topic is noticed.

The comment test ends by confirming one top-level record with the reader's nickname. The nested replies are only seen on the screen where they were written, so a reply that existed only in that screen's memory would pass. I want a third user to open the same answer afterwards and find 好书, 读者回复读者：同意 and 答主回复读者：谢谢. This relies on the server returning nested replies together with the comment, which is probably how the open screen gets them too.

Signing in after a refused comment deserves its own case. The existing signed-out test proves that `LoginUI` is started and that no remark is stored, and it should keep saying exactly that. Extending it would make its description untrue. A separate test can send once while signed out, sign a reader in, send again on the same screen, and expect a single record under that reader's nickname. If the first attempt were queued and sent later, the test would find two records.

I also add a case with two readers who comment on one answer. The screen stays open while the signed-in user changes, which the existing comment test already does before the author's reply. Each remark is paired with the nickname of the reader who sent it, and the pairs are compared with the stored records. A screen that kept using the first reader's identity would store both remarks under 读者甲 and fail.

I considered checking the requests themselves instead of the records, but these tests are built around reading results back from the server, and counting requests would tie them to how the screens happen to load. The repeated walk through `result` and `records` becomes two small private helpers, one for a user's own calls and one for the comments on an answer. The only new import is `assertFalse`. No existing assertion is dropped, although the reads behind some of them now go through these helpers.

@@ -18,6 +18,7 @@
 import com.solvanex.fluentanswer.start.StandInServer
 import com.solvanex.fluentanswer.support.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,30 @@
     private fun TestUser.join(topicId: String, content: String, vararg media: Pair<String, Any?>) =
         call("appTopic/addAnswer", "qusId" to topicId, "content" to content, *media)["result"].asJsonObject["id"].asString
 
+    /** The records this user gets back from a listing call. */
+    private fun TestUser.records(path: String, vararg params: Pair<String, Any?>) =
+        call(path, *params)["result"].asJsonObject["records"].asJsonArray
+
+    /** The top-level comments the server holds for an answer. */
+    private fun remarksOn(answerId: String) =
+        StandInServer.call("appTopic/queryRemarkById", "answerId" to answerId)["result"].asJsonObject["records"].asJsonArray
+
+    /**
+     * The row at position, counted with the header at 0. Scrolling first and then settling lets
+     * the row be laid out, so findViewHolderForAdapterPosition does not return null.
+     */
+    private fun PullRecyclerView.rowAt(position: Int): View {
+        swipeRecyclerView.scrollToPosition(position)
+        settle(100)
+        return swipeRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Which of the seeded contents a row shows. The last match counts, so that a numbered content
+     * such as 回答12 is never taken for its prefix 回答1.
+     */
+    private fun contentIn(row: View, contents: Collection<String>) = contents.last { row.withText(it) != null }
+
     @Test
     fun publishesATopicWithItsTitleRequired() {
         val user = signIn(registerUser())
@@ -52,14 +77,20 @@
         ui.findViewById<EditText>(R.id.etDescription).setText("周末去哪儿爬山")
         ui.findViewById<View>(R.id.btnPost).performClick()
         assertEquals("请输入话题标题", latestToast())
+        // Settling lets a request that was sent by mistake arrive before the server is checked.
+        settle()
+        assertFalse(ui.isFinishing)
+        assertEquals(0, user.records("appTopic/myList").size())
         ui.findViewById<EditText>(R.id.etTitle).setText("周末爬山")
         ui.findViewById<View>(R.id.btnPost).performClick()
         // A successful post finishes the screen, so the toast and the server list are read only
         // after the post has completed.
         waitUntil { ui.isFinishing }
         assertEquals("发布成功", latestToast())
-        // This user has posted nothing else, so records[0] is the new topic.
-        assertEquals("周末爬山", user.call("appTopic/myList")["result"].asJsonObject["records"].asJsonArray[0].asJsonObject["title"].asString)
+        // The new topic is the only one this user has.
+        val posted = user.records("appTopic/myList")
+        assertEquals(1, posted.size())
+        assertEquals("周末爬山", posted[0].asJsonObject["title"].asString)
     }
 
     @Test
@@ -67,7 +98,8 @@
         val owner = registerUser()
         val id = owner.topic("最好用的编辑器")
         val other = registerUser()
-        (1..12).forEach { other.join(id, "回答$it") }
+        // Keeps the id of each answer under its content, to tell later which one a row stands for.
+        val answers = (1..12).associate { "回答$it" to other.join(id, "回答$it") }
         signIn(registerUser())
         val ui = launch<TopicDetailsUI>(Intent().putExtra("ID", id).putExtra("title", "最好用的编辑器"))
         val pull = ui.findViewById<PullRecyclerView>(R.id.pullView)
@@ -75,13 +107,16 @@
         scrollToEnd(pull.swipeRecyclerView)
         waitUntil { pull.adapter!!.itemCount == 12 }
 
-        // Scrolling first and then settling lets the row at position 1 be laid out, so
-        // findViewHolderForAdapterPosition does not return null.
-        pull.swipeRecyclerView.scrollToPosition(1)
-        settle(100)
-        pull.swipeRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Twelve rows could still repeat some answers and miss others, so every row is read. The
+        // sets are compared because the order of the answers is not the point here.
+        val shown = (1..12).map { contentIn(pull.rowAt(it), answers.keys) }
+        assertEquals(answers.keys, shown.toSet())
+
+        pull.rowAt(1).performClick()
         val answer = shadowOf(ui).nextStartedActivity
         assertEquals(TopicAnswerDetailsUI::class.java.name, answer.component!!.className)
+        // The answer that opens is the one the tapped row shows.
+        assertEquals(answers[shown[0]], answer.getStringExtra("ID"))
         // The answer screen gets the topic id under TIPOCID and the title under Title, with those
         // exact key spellings.
         assertEquals(id, answer.getStringExtra("TIPOCID"))
@@ -92,6 +127,44 @@
         val reply = shadowOf(ui).nextStartedActivity
         assertEquals(TopicReplyPostUI::class.java.name, reply.component!!.className)
         assertEquals(id, reply.getStringExtra("ID"))
+    }
+
+    /** Answers that fill exactly one page stay as they are when the end of the list is reached. */
+    @Test
+    fun fullPageOfAnswersIsNotRepeated() {
+        val topic = registerUser().topic("睡前做什么")
+        val other = registerUser()
+        val contents = (1..10).map { "睡前$it" }
+        contents.forEach { other.join(topic, it) }
+        signIn(registerUser())
+        val ui = launch<TopicDetailsUI>(Intent().putExtra("ID", topic).putExtra("title", "睡前做什么"))
+        val pull = ui.findViewById<PullRecyclerView>(R.id.pullView)
+        waitUntil { pull.adapter!!.itemCount == 10 }
+        // The page after a full one is empty; asking for it, even twice, must add no rows.
+        repeat(2) {
+            scrollToEnd(pull.swipeRecyclerView)
+            settle()
+            assertEquals(10, pull.adapter!!.itemCount)
+        }
+        assertEquals(contents.toSet(), (1..10).map { contentIn(pull.rowAt(it), contents) }.toSet())
+    }
+
+    /** Two topics answered by the same user each list only the answer written under them. */
+    @Test
+    fun topicListsOnlyItsOwnAnswers() {
+        val owner = registerUser()
+        val tea = owner.topic("喝什么茶")
+        val coffee = owner.topic("喝什么咖啡")
+        val other = registerUser()
+        other.join(tea, "龙井")
+        other.join(coffee, "拿铁")
+        signIn(registerUser())
+        for ((topic, own, foreign) in listOf(Triple(tea, "龙井", "拿铁"), Triple(coffee, "拿铁", "龙井"))) {
+            val ui = launch<TopicDetailsUI>(Intent().putExtra("ID", topic).putExtra("title", "喝什么"))
+            waitUntil { ui.texts().contains(own) }
+            assertEquals(1, ui.findViewById<PullRecyclerView>(R.id.pullView).adapter!!.itemCount)
+            assertFalse(ui.texts().contains(foreign))
+        }
     }
 
     @Test
@@ -113,10 +186,15 @@
         ui.findViewById<View>(R.id.btnPost).performClick()
         // An image alone is not enough; with no text the post is refused with the opinion prompt.
         assertEquals("请输入你的观点", latestToast())
+        settle()
+        assertFalse(ui.isFinishing)
+        assertEquals(0, user.records("appTopic/answerList", "qusId" to id).size())
         ui.findViewById<EditText>(R.id.etReply).setText("我的书桌")
         ui.findViewById<View>(R.id.btnPost).performClick()
         waitUntil { ui.isFinishing }
-        val answer = user.call("appTopic/answerList", "qusId" to id)["result"].asJsonObject["records"].asJsonArray[0].asJsonObject
+        val answers = user.records("appTopic/answerList", "qusId" to id)
+        assertEquals(1, answers.size())
+        val answer = answers[0].asJsonObject
         assertEquals("我的书桌", answer["content"].asString)
         // The picked file's bytes must equal the bytes fetched from img1Url, so the upload reached
         // the server unchanged.
@@ -141,17 +219,15 @@
         val send = ui.findViewById<View>(R.id.btnReply)
         send.performClick()
         assertEquals("请输入评价内容", latestToast())
+        settle()
+        assertEquals(0, remarksOn(answer).size())
 
         input.setText("好书")
         send.performClick()
         waitUntil { pull.adapter!!.itemCount == 1 }
         // Looks the comment row up again on each use, scrolling and settling first so the view
         // holder at position 1 exists.
-        val comment = {
-            pull.swipeRecyclerView.scrollToPosition(1)
-            settle(50)
-            pull.swipeRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-        }
+        val comment = { pull.rowAt(1) }
         // Tapping the comment targets it, so the next send is a reply; the reader replying to
         // their own comment gives 读者回复读者.
         comment().findViewById<View>(R.id.remark_one_ll).performClick()
@@ -170,10 +246,19 @@
         waitUntil { ui.texts().contains("答主回复读者：谢谢") }
         // Nested replies do not add records here: the list holds only the one top-level comment,
         // under the reader's nickname.
-        val remarks = StandInServer.call("appTopic/queryRemarkById", "answerId" to answer)["result"].asJsonObject["records"].asJsonArray
+        val remarks = remarksOn(answer)
         assertEquals(1, remarks.size())
         assertEquals("好书", remarks[0].asJsonObject["remark"].asString)
         assertEquals(me.nickName, remarks[0].asJsonObject["nickName"].asString)
+
+        // Someone who opens the answer afterwards finds the whole conversation, so the replies
+        // were stored and not only shown on the screen they were written on.
+        signIn(registerUser("路人"))
+        val later = launch<TopicAnswerDetailsUI>(Intent().putExtra("ID", answer).putExtra("Title", "一句话推荐一本书").putExtra("TIPOCID", topic))
+        val laterPull = later.findViewById<PullRecyclerView>(R.id.pullView)
+        waitUntil { laterPull.adapter!!.itemCount == 1 }
+        laterPull.rowAt(1)
+        listOf("好书", "读者回复读者：同意", "答主回复读者：谢谢").forEach { line -> waitUntil { later.texts().contains(line) } }
     }
 
     /** A voice answer shows its length in the topic's list and on its own screen; every player that read it is let go. */
@@ -235,7 +320,55 @@
         assertEquals(LoginUI::class.java.name, shadowOf(ui).nextStartedActivity.component!!.className)
         // Settling lets any pending request finish before the server is checked for zero remarks.
         settle()
-        assertEquals(0, StandInServer.call("appTopic/queryRemarkById", "answerId" to answer)["result"].asJsonObject["records"].asJsonArray.size())
+        assertEquals(0, remarksOn(answer).size())
+    }
+
+    /** A reader sent to sign in can send the comment from the same screen afterwards, and it is stored once. */
+    @Test
+    fun commentGoesThroughAfterSigningIn() {
+        val topic = registerUser().topic("午饭吃什么")
+        val answer = registerUser().join(topic, "牛肉面")
+        val ui = launch<TopicAnswerDetailsUI>(Intent().putExtra("ID", answer).putExtra("Title", "午饭吃什么").putExtra("TIPOCID", topic))
+        waitUntil { ui.texts().contains("牛肉面") }
+        val input = ui.findViewById<EditText>(R.id.et_Reply)
+        val send = ui.findViewById<View>(R.id.btnReply)
+        input.setText("多加香菜")
+        send.performClick()
+        assertEquals(LoginUI::class.java.name, shadowOf(ui).nextStartedActivity.component!!.className)
+
+        val reader = signIn(registerUser())
+        input.setText("多加香菜")
+        send.performClick()
+        waitUntil { ui.findViewById<PullRecyclerView>(R.id.pullView).adapter!!.itemCount == 1 }
+        // One record only: the attempt made while signed out was not kept and sent later.
+        settle()
+        val remarks = remarksOn(answer)
+        assertEquals(1, remarks.size())
+        assertEquals("多加香菜", remarks[0].asJsonObject["remark"].asString)
+        assertEquals(reader.nickName, remarks[0].asJsonObject["nickName"].asString)
+    }
+
+    /** Comments of two readers on one answer are both listed, each stored under the reader who wrote it. */
+    @Test
+    fun commentsOfTwoReadersKeepTheirWriters() {
+        val topic = registerUser().topic("泡面怎么煮")
+        val answer = registerUser().join(topic, "水开再下面")
+        signIn(registerUser())
+        val ui = launch<TopicAnswerDetailsUI>(Intent().putExtra("ID", answer).putExtra("Title", "泡面怎么煮").putExtra("TIPOCID", topic))
+        val pull = ui.findViewById<PullRecyclerView>(R.id.pullView)
+        waitUntil { ui.texts().contains("水开再下面") }
+        // The signed-in user switches between the two comments while the screen stays open.
+        val written = listOf("读者甲" to "加个蛋", "读者乙" to "少放盐").mapIndexed { index, (name, remark) ->
+            val reader = signIn(registerUser(name))
+            ui.findViewById<EditText>(R.id.et_Reply).setText(remark)
+            ui.findViewById<View>(R.id.btnReply).performClick()
+            waitUntil { pull.adapter!!.itemCount == index + 1 }
+            remark to reader.nickName
+        }
+        val remarks = remarksOn(answer)
+        assertEquals(2, remarks.size())
+        assertEquals(written.toSet(),
+            remarks.map { it.asJsonObject["remark"].asString to it.asJsonObject["nickName"].asString }.toSet())
     }
 
     /** A recording the resolver gives no file path for (no provider answers, or no path column) adds nothing to the reply. */
